The Settings dialog test repeats its own plumbing in nearly every case. Each modal window is opened with the same start-later-then-poll pair of lines. The OK-refused check is written out twice in the invalid-input case. The close-box event is spelled twice. The theme names and preview images live in two separate tables that can drift apart, so a renamed theme could be fixed in one and missed in the other. I want each test to state only what it checks, with one shared description of the themes and every current check kept.

Every test in this class drives the real dialog, and the ones that reach a modal window all share one pattern. They call EventQueue.invokeLater with the click, because a modal window would block invokeAndWait. Then, on the next line, they call modal with the component type to find what the click opened. That pair appears twice in the browser chooser test, once in the logo test, twice in the colour test and twice in the invalid-input test. The two halves are never used apart: modal is only ever called right after a click has been queued this way. Splitting them is only a chance to forget the invokeLater half, or to use edt there by mistake, which would freeze the test before modal ever starts polling, so the ten-second timeout would never be reached.

The invalid-input test repeats a whole sequence as well. For each bad date pattern, and again for the empty cost, it presses OK in a later event and finds the JOptionPane. It compares the pane's message with a bundle string, answers the pane by setting its value and waits for it to vanish. Then it checks that the dialog is still showing and that the preferences node has no keys. The date-pattern rounds also check that the combo went back to the bundle's default pattern, which belongs only to them. The cost round performs the same steps without the combo check and without a failure message on the key count.

Two more spots repeat themselves. The cancel test runs the same open, type, leave and assert sequence twice. The only difference is how the dialog is left: by the CANCEL button, or by dispatching a WINDOW_CLOSING event. The colour test builds that same WINDOW_CLOSING event again for the chooser's window. Finally, two tests each keep their own table of themes. One pairs the button keys with the stored names Standard, Shad, Green and Elegant. The other pairs the same keys with preview images css_std_200, css_shad_200, css_green_200 and css_eleg_200. Nothing ties the two together, although each theme has exactly these three facts.

I will fold the queued click into modal itself, so modal takes the type and the click and starts the click with invokeLater before polling. I prefer this to a separate wrapper around modal, because modal has no other callers and a second method with almost the same job would make the split easy to misuse again. The comment that explains why invokeLater is used moves into modal's own Javadoc. The header comment at the top of the class describes the old split, so it has to be reworded to say that the click is handed to modal.

For the refused OK I will add a small private helper. It takes the bundle key of the expected message and a short label for failure messages, and it carries out the whole sequence: press OK, compare the message, answer the pane, wait for it to close, check the dialog is still showing, and check the node is empty. The date-pattern loop then calls it and afterwards checks the combo on its own. Before, the combo and showing checks shared one edt block, and the key count came after them. Now the showing and key-count checks happen inside the helper, and the combo check follows. All three checks still run for each format, and their order does not matter because nothing changes between them.

The cost round gains a failure label, "empty cost", on its message, showing and key-count assertions. Before, only the key count in the date loop carried the format as its message. This sharpens the failure output without loosening anything. The message comparison now also carries the label, which is harmless because the expected text is still the exact bundle string.

The cancel test becomes a loop over two Runnables: one clicks CANCEL, the other sends the close-box event to the dialog. The second lambda reads the dialog field when it runs, not when the list is built. That matters, because open assigns a new Settings to that field each round. If the value were captured early it would be null, or the first, already hidden dialog. Each round therefore types /opt/other, leaves, and asserts RET_CANCEL and that the dialog is no longer showing, exactly as the two written-out rounds did. The final key count stays after the loop, still covering both attempts.

The close-box event becomes a static helper that dispatches WINDOW_CLOSING on the window it is given. Like the original inline dispatches, it must be called on the event thread. The colour test wraps it in edt, and the cancel loop already runs it inside edt. The event, its source and its id are the same as before.

The themes become one class-level table in which each row holds the bundle key of the button, the stored name and the preview image name. The comment noting that SHADOW stores Shad moves to the table's Javadoc. The storing test walks the table in order STANDARD, SHADOW, GREEN, ELEGANT, which is the order its local table had, so each round still reads back the name written by the previous one. It compares theme[1] with getTheme, just as it did.

The preview test is the edge case. Its local table started at SHADOW and ended at STANDARD, and that order is deliberate. With the node cleared in setUp, the stored theme is Standard, the getter's default, so the Standard button is selected on opening. Clicking Standard first would show nothing new. Ending on it instead proves that switching back replaces the Elegant preview. So I keep the order by counting i from 1 through THEMES.length and taking row i % THEMES.length. With four rows, i = 1, 2, 3 give SHADOW, GREEN and ELEGANT, and i = 4 gives 4 % 4 = 0, which is STANDARD. That is exactly the present order. The preview assertion now reads theme[2] instead of theme[1], because the image is the third column of the shared table.

As an example of the behaviour kept: for the format "bad b", the present lines queue the OK click and expect the message under "WRONG DATA FORMAT RESTORING DEFAULT: MM-DD-YY". They answer the pane, see the combo at the bundle's MM-DD-YY text with the dialog still showing, and expect zero keys with "bad b" as the failure message. The new lines do the same steps through the helper, and the same "bad b" label now also marks the message and showing assertions. For the GREEN round of the preview test, both versions click GREEN, expect exactly one selected radio button, and expect the preview description to end in /icons/css_green_200.png.

Nothing else moves. The browser and logo choosers still use the same button indexes 0 and 1. The logo and colour choosers are still reached through the dispatched mouse click, because their handlers listen for mouse events rather than actions. The colour test still asserts both starting colours, 0x3AC4FF and 0xFF8000, and the final ff8000 field text. The imports stay valid: WindowEvent is still used by the new helper, List by the cancel loop, and EventQueue by modal and open.

What the tests pin down is unchanged. Every value stored or refused, every return status and every preview path is still asserted, and only the failure output becomes more informative. The result is that a theme added later needs one row in one place, a new modal window needs one call, and a new refused input needs one line.

@@ -2,9 +2,9 @@
  * Drives a real Settings dialog as a user would. Each test stores values through Setting, opens
  * the dialog, finds its components by type and by bundle text, and checks what the dialog shows
  * and what it writes to the preferences node. All component access goes through edt, which runs
- * code on the event thread and waits for it. A click that opens a modal window is started with
- * invokeLater so the test thread stays free, and the modal window is then found by polling with
- * modal. setUp empties the node and sets a German locale; tearDown restores the locale and
+ * code on the event thread and waits for it. A click that opens a modal window is handed to modal,
+ * which starts it with invokeLater so the test thread stays free and then finds the window by
+ * polling. setUp empties the node and sets a German locale; tearDown restores the locale and
  * disposes every window.
  */
 package galvevio;
@@ -59,6 +59,14 @@
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("galvevio/Bundle");
 
 	/**
+	 * Each theme as the bundle key of its button, the name it is stored under and the image its
+	 * preview shows. The SHADOW button stores Shad, not Shadow.
+	 */
+	private static final String[][] THEMES = { { "STANDARD", "Standard", "css_std_200" },
+			{ "SHADOW", "Shad", "css_shad_200" }, { "GREEN", "Green", "css_green_200" },
+			{ "ELEGANT", "Elegant", "css_eleg_200" } };
+
+	/**
 	 * This is the node Setting writes to; its key count shows whether anything was stored.
 	 */
 	private final Preferences stored = Preferences.userNodeForPackage(Setting.class);
@@ -157,14 +165,11 @@
 	/** Each theme is stored under its own name, and selects its own button when loaded. */
 	@Test
 	void everyThemeIsStoredAndLoadedByItsName() throws Exception {
-		// Each pair is the bundle key of a theme button and the name that theme is stored under.
-		String[][] themes = { { "STANDARD", "Standard" }, { "SHADOW", "Shad" }, { "GREEN", "Green" },
-				{ "ELEGANT", "Elegant" } };
 		s.setTheme("Elegant");
 		String loaded = "ELEGANT";
 		// Each round checks the button for the theme stored in the previous round, so every name
 		// is both written and read back; the first round reads the Elegant set above.
-		for (String[] theme : themes) {
+		for (String[] theme : THEMES) {
 			open();
 			// A lambda needs an effectively final variable, and loaded changes every round.
 			String expected = loaded;
@@ -184,55 +189,32 @@
 		// Both an empty pattern and one containing the non-pattern letter b must be refused.
 		for (String format : new String[] { "", "bad b" }) {
 			edt(() -> combo().setSelectedItem(format));
-			// The click is started with invokeLater, not edt, because the error dialog is modal
-			// and would hold invokeAndWait until it is answered.
-			EventQueue.invokeLater(() -> button("OK", 0).doClick());
-			JOptionPane pane = modal(JOptionPane.class);
-			assertEquals(BUNDLE.getString("WRONG DATA FORMAT RESTORING DEFAULT: MM-DD-YY"), pane.getMessage());
-			// Setting the pane's value closes its dialog, as pressing OK would.
-			edt(() -> pane.setValue(JOptionPane.OK_OPTION));
-			waitFor(() -> !pane.isShowing());
-			edt(() -> {
-				// After the error, the combo is back at the bundle's default pattern and the
-				// dialog stays open.
-				assertEquals(BUNDLE.getString("MM-DD-YY"), combo().getSelectedItem());
-				assertTrue(dialog.isShowing());
-			});
-			// Nothing at all may be stored, not even the valid fields; the pattern is the failure
-			// message.
-			assertEquals(0, stored.keys().length, format);
+			// The pattern is the failure message.
+			okIsRefused("WRONG DATA FORMAT RESTORING DEFAULT: MM-DD-YY", format);
+			// After the error, the combo is back at the bundle's default pattern.
+			edt(() -> assertEquals(BUNDLE.getString("MM-DD-YY"), combo().getSelectedItem()));
 		}
 
 		// The loop left the default pattern selected, so only the empty cost can cause this
 		// failure.
 		edt(() -> field(1).setText(""));
-		EventQueue.invokeLater(() -> button("OK", 0).doClick());
-		JOptionPane pane = modal(JOptionPane.class);
-		assertEquals(BUNDLE.getString("WRONG KW/H COST"), pane.getMessage());
-		edt(() -> pane.setValue(JOptionPane.OK_OPTION));
-		waitFor(() -> !pane.isShowing());
-		edt(() -> assertTrue(dialog.isShowing()));
-		assertEquals(0, stored.keys().length);
+		okIsRefused("WRONG KW/H COST", "empty cost");
 	}
 
 	@Test
 	void cancelAndTheCloseBoxStoreNothing() throws Exception {
-		open();
-		edt(() -> {
-			field(0).setText("/opt/other");
-			button("CANCEL", 0).doClick();
-		});
-		assertEquals(Settings.RET_CANCEL, dialog.getReturnStatus());
-		assertFalse(dialog.isShowing());
-
-		open();
-		edt(() -> {
-			field(0).setText("/opt/other");
-			// WINDOW_CLOSING is the event the title bar's close box sends.
-			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-		});
-		assertEquals(Settings.RET_CANCEL, dialog.getReturnStatus());
-		assertFalse(dialog.isShowing());
+		// The Cancel button and the title bar's close box; both read the dialog field when they
+		// run, so each acts on the dialog open at the time.
+		List<Runnable> leaves = List.of(() -> button("CANCEL", 0).doClick(), () -> closeBox(dialog));
+		for (Runnable leave : leaves) {
+			open();
+			edt(() -> {
+				field(0).setText("/opt/other");
+				leave.run();
+			});
+			assertEquals(Settings.RET_CANCEL, dialog.getReturnStatus());
+			assertFalse(dialog.isShowing());
+		}
 		// setUp emptied the node, so zero keys covers both the cancel and the close-box attempts.
 		assertEquals(0, stored.keys().length);
 	}
@@ -261,8 +243,7 @@
 		File browser = Files.createFile(dir.resolve("browser")).toFile();
 		open();
 		// The "..." buttons are picked by order: index 0 is the browser's.
-		EventQueue.invokeLater(() -> button("...", 0).doClick());
-		JFileChooser chooser = modal(JFileChooser.class);
+		JFileChooser chooser = modal(JFileChooser.class, () -> button("...", 0).doClick());
 		edt(() -> {
 			chooser.setSelectedFile(browser);
 			chooser.approveSelection();
@@ -271,8 +252,7 @@
 		// instead of asserting at once.
 		waitFor(() -> browser.getAbsolutePath().equals(field(0).getText()));
 
-		EventQueue.invokeLater(() -> button("...", 0).doClick());
-		JFileChooser again = modal(JFileChooser.class);
+		JFileChooser again = modal(JFileChooser.class, () -> button("...", 0).doClick());
 		edt(again::cancelSelection);
 		waitFor(() -> !again.isShowing());
 		// Cancelling the second chooser must leave the path chosen the first time.
@@ -285,8 +265,7 @@
 		open();
 		// doClick fires only action events, so this button's handler is reached through a
 		// dispatched mouse click.
-		EventQueue.invokeLater(() -> click(button("...", 1)));
-		JFileChooser chooser = modal(JFileChooser.class);
+		JFileChooser chooser = modal(JFileChooser.class, () -> click(button("...", 1)));
 		edt(() -> {
 			// The image filter must be the only choice, with no all-files entry.
 			assertFalse(chooser.isAcceptAllFileFilterUsed());
@@ -304,8 +283,7 @@
 	@Test
 	void theTitleColourChooserStartsFromTheFieldAndWritesRrggbb() throws Exception {
 		open();
-		EventQueue.invokeLater(() -> click(button("...", 2)));
-		JColorChooser chooser = modal(JColorChooser.class);
+		JColorChooser chooser = modal(JColorChooser.class, () -> click(button("...", 2)));
 		// With no stored title colour, the chooser starts at 0x3AC4FF.
 		assertEquals(new Color(0x3AC4FF), chooser.getColor());
 		edt(() -> {
@@ -317,22 +295,19 @@
 		// red first.
 		waitFor(() -> "ff8000".equals(field(3).getText()));
 
-		EventQueue.invokeLater(() -> click(button("...", 2)));
-		JColorChooser again = modal(JColorChooser.class);
+		JColorChooser again = modal(JColorChooser.class, () -> click(button("...", 2)));
 		// The second chooser starts from the field's ff8000, so the field text is read back as an
 		// RGB colour.
 		assertEquals(new Color(0xFF8000), again.getColor());
 		Window window = SwingUtilities.getWindowAncestor(again);
 		// Closing the chooser's window without OK must leave the field unchanged.
-		edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		edt(() -> closeBox(window));
 		waitFor(() -> !window.isShowing());
 		edt(() -> assertEquals("ff8000", field(3).getText()));
 	}
 
 	@Test
 	void eachThemeButtonShowsItsOwnPreview() throws Exception {
-		String[][] themes = { { "SHADOW", "css_shad_200" }, { "GREEN", "css_green_200" },
-				{ "ELEGANT", "css_eleg_200" }, { "STANDARD", "css_std_200" } };
 		open();
 		edt(() -> {
 			// An ImageIcon created from a URL takes the URL text as its description; that text
@@ -340,14 +315,17 @@
 			JLabel preview = all(dialog, JLabel.class).stream()
 					.filter(l -> l.getIcon() instanceof ImageIcon i && i.getDescription().contains("css_")).findFirst()
 					.get();
-			for (String[] theme : themes) {
+			// Standard is selected on opening, so the rounds start one past it and end on it,
+			// showing that switching back replaces the last preview.
+			for (int i = 1; i <= THEMES.length; i++) {
+				String[] theme = THEMES[i % THEMES.length];
 				toggle(theme[0]).doClick();
 				// The theme buttons behave as one group: after every click exactly one radio
 				// button is selected.
 				assertEquals(1, all(dialog, JRadioButton.class).stream().filter(b -> b.isSelected()).count());
 				// For example, GREEN must show an image whose path ends in
 				// /icons/css_green_200.png.
-				assertTrue(((ImageIcon) preview.getIcon()).getDescription().endsWith("/icons/" + theme[1] + ".png"));
+				assertTrue(((ImageIcon) preview.getIcon()).getDescription().endsWith("/icons/" + theme[2] + ".png"));
 			}
 		});
 	}
@@ -403,8 +381,13 @@
 		assertTrue(met[0], "timed out");
 	}
 
-	/** The component of the given type in the showing window that the dialog opened. */
-	private <T extends Component> T modal(Class<T> type) throws Exception {
+	/**
+	 * Starts click and returns the component of the given type in the showing window it opened.
+	 * The click is started with invokeLater, not edt, because the window is modal and would hold
+	 * invokeAndWait until it is answered.
+	 */
+	private <T extends Component> T modal(Class<T> type, Runnable click) throws Exception {
+		EventQueue.invokeLater(click);
 		List<T> found = new ArrayList<>();
 		// Hidden windows, such as a chooser already closed earlier in the test, fail isShowing, so
 		// a second chooser is found instead of the first; the first poll with any match ends the
@@ -418,6 +401,26 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Presses OK, expects the error under the bundle key and answers it, then checks that the
+	 * dialog stays open and nothing at all is stored, not even the valid fields; what names the
+	 * attempt in failure messages.
+	 */
+	private void okIsRefused(String key, String what) throws Exception {
+		JOptionPane pane = modal(JOptionPane.class, () -> button("OK", 0).doClick());
+		assertEquals(BUNDLE.getString(key), pane.getMessage(), what);
+		// Setting the pane's value closes its dialog, as pressing OK would.
+		edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		waitFor(() -> !pane.isShowing());
+		edt(() -> assertTrue(dialog.isShowing(), what));
+		assertEquals(0, stored.keys().length, what);
+	}
+
+	/** Sends WINDOW_CLOSING, the event a title bar's close box sends; call it on the event thread. */
+	private static void closeBox(Window w) {
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
 	private static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents()) {
